Copying one position reference onto another puts the point in the wrong place. Unless the target is in relative mode, the source's absolute point is stored as if it were an offset, so the container's position is counted twice. Even a copy between two references on the same container shifts. After a copy, the target should give the same point as the source, whichever container each one hangs on. If either has no container yet, the offset itself should carry over, in relative mode too. Copying from a section format and setting an offset directly must behave as they do today.

The fault is in how copyFrom and setOffset fit together. copyFrom ends with setOffset(newRef.getOffset()) for every kind of source. What getOffset returns is an absolute point: the example comment in setOffset says so, with a container at (100,50) and offsets (300,250) giving (400,300). But setOffset only subtracts the container's position when relative is true. Otherwise it stores pt.x and pt.y as they come. When the source is a SectionFormat, copyFrom turns relative on first, so the conversion happens. When the source is a PositionRef, nothing turns it on, and an absolute point goes into fields that hold offsets.

Take a container at (100,50) and a source on it with offsets (30,20), so its point is (130,70). Copying onto a second ref on that same container, not in relative mode, stores offsets (130,70) today, and the target then reports (230,120). The container's position has been counted twice. With the conversion in place the target stores (30,20) and reports (130,70). Copying a ref onto itself goes wrong in the same way today: each call pushes it another (100,50) along, where it should change nothing.

With different containers the outcome is just as wrong. If the target's container is at (300,200) and the source's point is (130,70), the present lines store (130,70) and the target reports (430,270). What I want is offsets of (-170,-130), which bring the target back to (130,70). I keep the point rather than the offsets here because that is what the existing code already sets out to do: it passes getOffset, not raw fields, and the SectionFormat path converts a point against this container. The target keeps its own container in either case.

The obvious short fix is to set relative to true for PositionRef sources as well. I reject it, because relative is not only a conversion switch. The comment at the top says that write stores the absolute point under record 190 in relative mode and the plain offsets under record 330 otherwise. Turning the flag on during a copy would change which record a plain ref is saved under, and a copy has no business doing that. The conversion has to be available without the mode.

The other tempting fix is to make setOffset always subtract the container's position. That would break anyone who rightly passes an offset to a ref that is not in relative mode, and the header describes that as the contract. So setOffset keeps both meanings. I only move the subtraction into a small private method, setAbsolutePoint, which the relative branch calls and which the copy can call directly. The arithmetic for the relative branch is the same as before, including the fact that it needs a container.

Refs without a container need their own rule. The program creates refs through PositionRef.read as well as through the constructor that takes a page and an offset, and a ref that has just been read probably has no container until setContainer is called. For such a ref getOffset can only give the bare offsets, so its result is not a real point. Suppose the source has none and holds (30,20), while the target is in relative mode on a container at (100,50). Today the target subtracts and ends up with (-70,-30), which is meaningless.

The reverse case is wrong too. If the source reports (130,70) and the target has no container, a target outside relative mode stores (130,70) today. Once it is attached to the container at (100,50) it reports (230,120). A target in relative mode fails outright, because it calls getPosition on a null container. So if either side lacks a container I copy the two offsets as they are: the target holds (30,20), and attaching it to that container gives (130,70). The cost is that, until it is attached, this target reports (30,20) instead of (130,70). That is the honest value while there is nothing to measure from. setContainer leaves the offsets alone, and I want a comment there saying so, since the rule relies on it.

In copyFrom I separate the three kinds of source. A SectionFormat still sets relative and goes through setOffset. A PositionRef goes to the new copyPosition method. Anything else still trips the same assertion with the same message. I don't know whether checkWithMessage always throws, so that branch still calls setOffset with the source's point afterwards, as it does now, and does not rely on a cast.

Negative offsets deserve a thought. A target whose container lies to the right of or below the point now gets them in plain mode, where only the relative path or a direct call could produce them before. In memory they are correct. They probably do not survive a save and reload unchanged, and that still has to be checked, but it is a separate question from where a copy lands.

Tests should pin down the copy on one container, the copy across two containers, and a ref copied onto itself, each comparing the target's getOffset with the source's point from before the copy. Two more should cover a missing container on either side, attaching it afterwards and checking the point, with the target both in and out of relative mode. A last pair should hold the unchanged behaviour: a SectionFormat source still yields its own point, and setOffset on a plain ref still stores exactly what it is given.

@@ -3,7 +3,8 @@
  * moves. getOffset adds the container's position to the stored offsets and reuses the last point
  * while that sum is unchanged. In relative mode, setOffset takes an absolute point and subtracts
  * the container's position, and write stores the absolute point under record 190. Otherwise the
- * offsets are stored as given, under record 330.
+ * offsets are stored as given, under record 330. copyFrom between two refs keeps the source's
+ * absolute point in either mode; while one of the two has no container, it copies the offsets.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -65,18 +66,27 @@
 		{
 			if (relative)
 			{
-				TwipPoint relativePt = pt;
-				// Example: a container at (100,50) and a point at (400,300) give offsets
-				// (300,250), and getOffset then returns (400,300) again.
-				offsetX = relativePt.x - container.getPosition().x;
-				offsetY = relativePt.y - container.getPosition().y;
+				setAbsolutePoint(pt);
 			}
 			else
 			{
+				// pt is already an offset from the container
 				offsetX = pt.x;
 				offsetY = pt.y;
 			}
 		}
+	}
+	
+	/**
+	 * Stores an absolute point as an offset from the container, which must be set.
+	 */
+	private void setAbsolutePoint(TwipPoint pt)
+	{
+		// Example: a container at (100,50) and a point at (400,300) give offsets
+		// (300,250), and getOffset then returns (400,300) again.
+		TwipPoint origin = container.getPosition();
+		offsetX = pt.x - origin.x;
+		offsetY = pt.y - origin.y;
 	}
 	
 	/**
@@ -105,12 +115,36 @@
 			// A SectionFormat source turns on relative mode, so its point is converted against
 			// this container; any other source must be a PositionRef.
 			relative = true;
-		}
-		else 
-		{
-			CrystalAssert.checkWithMessage(newRef instanceof PositionRef,"Unexpected type of ContainerRef");
-		}
-		setOffset(newRef.getOffset());
+			setOffset(newRef.getOffset());
+		}
+		else if (newRef instanceof PositionRef)
+		{
+			copyPosition((PositionRef)newRef);
+		}
+		else
+		{
+			CrystalAssert.checkWithMessage(false,"Unexpected type of ContainerRef");
+			setOffset(newRef.getOffset());
+		}
+	}
+	
+	/**
+	 * Places this ref at the point of the source, which may hang on another container. The
+	 * container and the relative mode of this ref stay as they are.
+	 */
+	private void copyPosition(PositionRef source)
+	{
+		if (container == null || source.container == null)
+		{
+			// Without a container getOffset gives the bare offsets, not an absolute point,
+			// so there is nothing to convert.
+			offsetX = source.offsetX;
+			offsetY = source.offsetY;
+		}
+		else
+		{
+			setAbsolutePoint(source.getOffset());
+		}
 	}
 	
 	ReportGridBase getContainer()
@@ -118,6 +152,7 @@
 		return container;
 	}
 	
+	// The offsets are kept, so the point is then measured from the new container.
 	void setContainer(ReportGridBase list)
 	{
 		container = list;
